The appointment card map centers on the venue but nothing on the map marks where the venue actually is. The user sees a neighbourhood at street level with no pin. The map toolbar is already switched on, but it only appears when a marker is tapped, so today it never shows. Cards should pin the venue and optionally show its name when the pin is tapped. Existing callers that pass only coordinates must keep working. A recycled card that loses its coordinates must not keep pointing at the previous venue.

Today the holder keeps the last coordinates in the `latitude` and `longitude` fields and frames them in two places. One is `onMapReady`, for the first bind, after `getMapAsync` calls back. The other is the `else if` branch of `initializeMapView`, for later binds once `map` exists. Both call `moveCamera` with `newLatLngZoom(..., 14f)`, and both skip the move when either coordinate is null. Nothing else is put on the map. `onMapReady` also calls `setMapToolbarEnabled(true)`, but the Maps toolbar only appears for a selected marker. With no marker the setting does nothing, and the card shows an unmarked patch of streets.

The natural addition is a marker at the stored position, with an optional title shown in the info window. That also gives the enabled toolbar a target, so tapping the pin offers directions in the Maps app. Callers bind with `initializeMapView(lat, lng)` in a few places, passing venue coordinates. I keep that two-argument signature exactly as it is and make it delegate to a new three-argument overload that also takes the title, passing null. Callers can then opt in to a title later without any call site changing today.

The marker logic has to run in both paths, just as the camera move does. Copying it into `onMapReady` and into the `else` branch would double the duplication that already exists with the zoom literal. So I move camera and marker handling into one private helper, `showLocation`, and call it from both places. The existing comment in `onMapReady` says the zoom of 14 is used in both places so the venue is framed the same way. That comment becomes false once the literal lives in one place. I reword it to say both paths share the helper.

Inside the helper, the marker is created once with `addMarker` and kept in a field. Later binds move it with `setPosition` and `setTitle`. I could call `map.clear()` and re-add the marker on each bind, but that throws away any other overlays and churns objects on every scroll of the list. A single reused `Marker` is cheaper and fits a holder that is rebound many times. Before repositioning I call `hideInfoWindow`, because a recycled holder may have had the previous venue's info window open, and that title would then sit over the new location.

Null coordinates need a decision. The present code leaves the camera wherever it last was, and I keep that exactly. With a marker, though, leaving it in place would pin the previous appointment's venue on a card for a different appointment. So when either coordinate is null the helper removes the marker, clears the field and returns without moving the camera. The next bind with real coordinates creates a fresh marker through `addMarker`.

The title follows the same staleness rule as the coordinates. `initializeMapView` stores it in a field before the `map == null` check, so `onMapReady` sees it even if the title was set before the map arrived. A later bind through the two-argument form stores null, which clears any earlier title instead of leaving the last venue's name on the marker. Passing null to `MarkerOptions.title` or `Marker.setTitle` is allowed and just means no info window text.

The helper reads `map`, so it must only run once `map` is set. In `onMapReady` the assignment `map = googleMap` comes first, so that holds. In `initializeMapView` the helper runs only in the branch where `map` is non-null. The `else if` condition on the coordinates becomes a plain `else`, because the null check now lives in the helper, which needs to run for null coordinates as well, to remove the marker.

The remaining changes are two new imports from the same maps package the file already uses, `Marker` and `MarkerOptions`, and two new private fields. I also update the class comment and the Javadoc of `initializeMapView`, which both describe camera-only behaviour and mention only coordinates being kept in fields.

As examples, take a first bind with 45.46 and 9.19. Today `onMapReady` centers at zoom 14 and the map shows no pin. With the helper, the camera moves the same way and a marker sits at (45.46, 9.19), untitled because the two-argument form passes null. Then the holder is rebound with a null latitude. Today the camera stays on the old spot, which is still unmarked. Afterwards the camera still stays, and the marker is removed, so the card no longer claims that location.

A test on a device or emulator should pin a few things down. Binding twice with different coordinates yields one marker at the second position, not two. A null coordinate removes the marker and leaves the camera unchanged. A title passed before the map is ready appears once `onMapReady` runs. Binding again through the two-argument form clears that title. The zoom should still read 14 in both paths.

@@ -2,8 +2,9 @@
  * Holds a home appointment card whose map shows one location. Binding code calls initializeMapView
  * with the coordinates. The first call starts the MapView and requests the map asynchronously, and
  * onMapReady then stores the GoogleMap and centers on any stored coordinates. Later calls only
- * move the camera of the existing map. The coordinates are kept in fields because the map may
- * arrive after they are set.
+ * move the camera of the existing map. Both paths also pin the location with a marker, optionally
+ * titled, so the map toolbar has a target. The coordinates and title are kept in fields because
+ * the map may arrive after they are set.
  */
 package com.evvovel.booking.adapter.holder;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvovel.booking.R;
 
 public class ViewHolderHomeAppointmentCardMap extends RecyclerView.ViewHolder implements OnMapReadyCallback {
@@ -39,6 +42,12 @@
      */
     private Double latitude;
     private Double longitude;
+
+    /** Optional title shown in the marker's info window; null leaves the marker untitled. */
+    private String markerTitle;
+
+    /** Marker pinning the current location, reused across rebinds; null until first placed. */
+    private Marker marker;
 
     public ViewHolderHomeAppointmentCardMap(View itemView, Context ctx) {
         super(itemView);
@@ -61,19 +70,25 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.getUiSettings().setMapToolbarEnabled(true);
 
-        // Zoom 14 is used here and in initializeMapView, so both paths frame the venue the same
-        // way.
-        if(latitude != null && longitude != null)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
+        // Same helper as initializeMapView, so both paths frame and pin the venue the same way.
+        showLocation();
     }
 
     /**
-     * Stores the coordinates first so that onMapReady sees them. Once the map exists, the camera
-     * is moved to the new position directly.
+     * Same as initializeMapView(latitude, longitude, title) with no marker title.
      */
     public void initializeMapView(final Double latitude, final Double longitude) {
+        initializeMapView(latitude, longitude, null);
+    }
+
+    /**
+     * Stores the coordinates and marker title first so that onMapReady sees them. Once the map
+     * exists, the camera and marker are moved to the new position directly.
+     */
+    public void initializeMapView(final Double latitude, final Double longitude, final String title) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.markerTitle = title;
 
         if (map == null) {
 
@@ -83,8 +98,34 @@
             mapView.onResume();
             mapView.getMapAsync(this);
 
-        } else if (latitude != null && longitude != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
+        } else {
+            showLocation();
+        }
+    }
+
+    /**
+     * Centers the camera at zoom 14 on the stored coordinates and pins them with the marker. With
+     * either coordinate null the camera stays where it is and any earlier marker is removed, so a
+     * recycled card does not keep pointing at the previous venue.
+     */
+    private void showLocation() {
+        if (latitude == null || longitude == null) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+
+        final LatLng position = new LatLng(latitude, longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position).title(markerTitle));
+        } else {
+            marker.hideInfoWindow();
+            marker.setPosition(position);
+            marker.setTitle(markerTitle);
         }
     }
 
